The update row on the settings screen can get stuck. If a version reply carries no version information, or never arrives, the row stays disabled on "检查更新中...", and tapping it offline does nothing. Once a download starts, its dialog locks the screen until the result arrives, and a failed download means checking all over again.

Failed or unanswered checks should say so and allow a retry. During a download, back should hide the dialog (the start toast should say so), with progress on the row and a tap reopening it. A failed download should be retryable from the row. Leaving settings waits until the download ends.

The update row has only two appearances today. setCheckUpdateEnable(false) disables it and writes "检查更新中...", and setCheckUpdateEnable(true) enables it and writes "检查更新". That is enough for a check that succeeds. It cannot express that a check failed, that a download is running, or that a download failed, and the gaps the user meets all come from that missing vocabulary.

The first gap is in the version reply. The handler calls setCheckUpdateEnable(true) only inside the branch where the bundle contains "version_info" and the bean is not null. Take a reply with an empty bundle: containsKey gives false, the case breaks, and the row stays disabled on "检查更新中...". A disabled row takes no taps, so the user cannot ask again. With the new handling the same empty bundle gives a null bean, the row is enabled with "检查更新", and the label beside it reads "检查更新失败，点击重试".

The second gap is a reply that never reaches that code. The whole switch sits under activityStatusOK, so a reply delivered while that flag is false is dropped, and a request that dies without posting anything has the same effect. Handling the empty bundle alone therefore does not suffice. I give each check a limit of 30 seconds, using a Runnable posted on the same handler. A posted Runnable does not go through handleMessage, so it runs even when the flag would have dropped a message, and the row recovers in both cases.

A timeout raises the question of what to do with the request that is still outstanding. versionCheckUpdateAction is kept and reused, and I do not want to start it again while its earlier run may be unfinished, since I do not know how it copes with that. Clearing the field when the timeout fires makes the next check build a new action through the existing null test. Checks that do get an answer go on reusing the instance.

Late replies then need a rule. A reply that arrives after the timeout is still good information, so I accept it in the failed state and let it correct the label. I do not want it to open a dialog long after the user was told the check failed, so a failure resets isDialog to false and only the next tap sets it again. In the idle and download states a reply is ignored: a second answer must neither open another dialog over the first nor replace versionInfoBean while a download depends on it.

Being offline is the simplest failure. At present a tap with no network fails the Utils.isNetAvailable test and nothing happens at all. I move that test into checkUpdate, so every check passes through it, including one not started by a tap. The row then shows "网络不可用，点击重试" at once instead of waiting for the timeout. A tapped check also gets a toast with the reason, while an automatic one changes only the label.

The dialog is the other half. It is set non-cancelable, and once okListener calls setButtonGone there is no button left either, so the user can only watch until a result dismisses it. Making it cancelable outright would be the short answer, but that would also let back dismiss the question before an answer is given, which the present code deliberately refuses. I handle KEYCODE_BACK in the existing key listener instead, and only while a download runs. The dialog closes on the key's up event, and both events are consumed, so neither reaches the screen underneath. The search key keeps being consumed as before.

Hiding is a plain dismiss, and reopening is show on the same object held in updateApkDialog. The progress bar and percentage text are fields that getProgressNum writes to whether or not the dialog is on screen, so reopening shows the current figure. For a progress value of 45 the present lines put "45%" in the dialog only. The new lines also put "已下载45%，点击查看进度" on the row, where it is readable with the dialog hidden. Since back is not an obvious gesture here, the start toast now says that it hides the window.

Once the dialog can be hidden, the user can reach the back arrow, whose handler calls finish directly. The downloader is constructed with this activity as its listener, so a screen opened afterwards would know nothing of the running download and could start a second one into the same folder. A service that outlives the screen would solve this more fully, but it needs changes beyond this class. I hold the screen instead: while a download runs, the arrow and the back key show a toast and stay. That is still a good deal looser than today, where the dialog blocks everything on the screen. If the base class handles the back key in some way of its own, that still has to be checked.

A failed download currently shows "更新失败" and dismisses the dialog, after which the row's only action is a fresh version check. The version and its address are already in versionInfoBean, so the row now reads "重新下载更新" and a tap opens the upgrade dialog directly. Choosing "以后再说" there puts the row back to its ordinary state, so the next tap asks the server again; otherwise a stale address could be offered for as long as the screen lives. A finished package that is rejected ends in the same failed state, while an accepted one returns the row to the new version label before the installer opens.

downLoadFail with a false flag does nothing now, and I leave that alone. The argument's meaning belongs to the library, and treating false as a failure could end a download that is still alive. The cost is that if false ever marks a real end, the row keeps saying a download is running and the screen keeps holding. That is no worse than the present dialog, which never closes in that case, but when the library sends it still has to be checked.

For the shape of the code, I considered more booleans next to isDialog and rejected them, because combinations such as checking and downloading at once would become representable. One integer with five named values is clearer, and setUpdateState is the only place that derives the row's enabled flag and title from it. The row is disabled only while checking. The second label is passed in by the caller, with null meaning leave it alone, so a repeated check keeps showing the last known version but clears an old failure text.

Nothing outside needs to follow. The cache dialog sends the empty message 83 through getUIHandler, and that case stays where it is in the same handler. The mine page only opens the activity by class. The version request carries the same bundle, and the wording for a found version and for being up to date is unchanged. The pending timeout is removed in onDestroy, so a closed screen is not kept alive by it.

A test should pin the transitions. An empty reply must leave the row enabled with the failure label, and so must 30 seconds of silence. A valid reply after the timeout must update the label without opening a dialog, and one arriving during a download must change nothing. Back must do nothing in the dialog before "现在升级" and hide it afterwards, with a row tap showing it again. After downLoadFail(true) a tap must open the dialog without a new check, and after "以后再说" the next tap must start one. Finally, the back arrow must refuse during a download and finish the screen once the result is in.

@@ -4,7 +4,9 @@
  * addListener sends every tap to onClick. The handler returned by getUIHandler takes the version
  * reply, re-enables the update row, shows the latest version and, after a tap on the update row,
  * opens the upgrade dialog. Accepting that dialog starts an UpdateApk download into the update
- * folder. Progress, failure and completion come back through the IProgressNumber callbacks, and a
+ * folder. While it runs, back hides the dialog, the update row shows the progress and a tap on the
+ * row brings the dialog back. A failed check or download leaves the row tappable for a retry.
+ * Progress, failure and completion come back through the IProgressNumber callbacks, and a
  * finished APK is installed only if its package name and signatures match the running app.
  */
 package com.dorvilio.android.cst;
@@ -92,15 +94,46 @@
 	// 判断是否主动检查更新
 	private boolean isDialog = false;
 
+	// 更新行的状态
+	private final static int UPDATE_IDLE = 0;
+	private final static int UPDATE_CHECKING = 1;
+	private final static int UPDATE_CHECK_FAILED = 2;
+	private final static int UPDATE_DOWNLOADING = 3;
+	private final static int UPDATE_DOWNLOAD_FAILED = 4;
+
+	/**
+	 * How long a version check may stay unanswered before the row offers a retry.
+	 */
+	private final static long CHECK_TIMEOUT_MS = 30 * 1000;
+
+	/**
+	 * One of the UPDATE_ values above; changed only through setUpdateState.
+	 */
+	private int updateState = UPDATE_IDLE;
+
 	/**
 	 * Latest version-check result; showUpdateDialog and downLoadFinish read its message and URL,
 	 * so they rely on a reply having arrived first.
 	 */
 	private VersionInfoBean versionInfoBean;
 	/**
-	 * Created on the first checkUpdate call and reused for every later check.
+	 * Created on the first checkUpdate call and reused for later checks, until one of them times
+	 * out; the check after that creates a new one.
 	 */
 	private VersionCheckUpdateAction<BaseBusinessActivity> versionCheckUpdateAction;
+
+	/**
+	 * Runs when a check got no usable answer in time. It is posted as a Runnable, so it also runs
+	 * when the reply itself was dropped by handleMessage.
+	 */
+	private final Runnable checkTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// The unanswered action may still be busy, so it is not started a second time.
+			versionCheckUpdateAction = null;
+			showCheckFailed("检查更新失败");
+		}
+	};
 
 	@SuppressLint("HandlerLeak") private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -110,32 +143,7 @@
 				switch (msg.what) {
 				// 版本检查结果
 				case DefaultConsts.UPDATEUI_VERSION_CHECK_UPDATE:
-					Bundle bundle = msg.getData();
-					// A reply without "version_info", or with a null bean, leaves the update row
-					// disabled and showing "检查更新中...", because only this branch re-enables it.
-					if (bundle.containsKey("version_info")) {
-						versionInfoBean = (VersionInfoBean) bundle
-								.getSerializable("version_info");
-						if (versionInfoBean != null) {
-							setCheckUpdateEnable(true);
-							// A check_update value of exactly 1 means a newer version exists; any
-							// other value is treated as up to date.
-							if (1 == versionInfoBean.getCheck_update()) {
-								tvLastVersion.setText("新版本号:"
-										+ versionInfoBean.getLast_version());
-								if (isDialog) {
-									showUpdateDialog(SetActivity.this, ""
-											+ versionInfoBean.getVersion_url(),
-											versionInfoBean.getVersion_url());
-								}
-							} else {
-								tvLastVersion.setText("当前已经是最新版本");
-								if (isDialog) {
-									Utils.ToastShow(SetActivity.this, "已经是最新版本");
-								}
-							}
-						}
-					}
+					handleVersionReply(msg.getData());
 					break;
 				// 缓存已清除
 				case 83:
@@ -241,7 +249,9 @@
 
 		// 返回
 		case R.id.common_back:
-			finish();
+			if (!holdForDownload()) {
+				finish();
+			}
 			break;
 		// 账户管理
 		case R.id.main_set_account_manage_rlay:
@@ -276,12 +286,7 @@
 			break;
 		// 检查新版本
 		case R.id.main_set_update_rlay:
-			// With no network the tap does nothing and shows no message. Otherwise isDialog is set
-			// first, so the reply shows a dialog or a toast.
-			if (Utils.isNetAvailable(SetActivity.this)) {
-				isDialog = true;
-				checkUpdate();
-			}
+			onUpdateRowClick();
 			break;
 		// 意见反馈
 		case R.id.main_set_feedback_rlay:
@@ -312,24 +317,148 @@
 
 	// 检查更新
 	private void checkUpdate() {
-		// Disabling the row first stops repeated taps from starting overlapping checks until the
-		// handler re-enables it.
-		setCheckUpdateEnable(false);
+		if (!Utils.isNetAvailable(SetActivity.this)) {
+			showCheckFailed("网络不可用");
+			return;
+		}
+		// The checking state disables the row, which stops repeated taps from starting overlapping
+		// checks until a reply or the timeout re-enables it. An old failure text is cleared.
+		setUpdateState(UPDATE_CHECKING,
+				updateState == UPDATE_CHECK_FAILED ? "" : null);
 		if (versionCheckUpdateAction == null) {
 			versionCheckUpdateAction = new VersionCheckUpdateAction<BaseBusinessActivity>(this);
 		}
 		Bundle bundle = new Bundle();
 		bundle.putString("version_code", getVersion());
 		bundle.putInt("plat_type", 2);
+		handler.removeCallbacks(checkTimeout);
+		handler.postDelayed(checkTimeout, CHECK_TIMEOUT_MS);
 		// This is an asynchronous start; the reply is handled in the UPDATEUI_VERSION_CHECK_UPDATE
 		// case of handler.
 		versionCheckUpdateAction.start(bundle, this);
 	}
 
-	// 设置检查更新的文本显示及是否可触发更新点击事件
-	private void setCheckUpdateEnable(boolean flag) {
-		rlayUpdate.setEnabled(flag);
-		tvUpdate.setText(flag ? "检查更新" : "检查更新中...");
+	// 处理版本检查结果
+	private void handleVersionReply(Bundle bundle) {
+		// A reply that comes after the timeout is still welcome. In any other state the answer is
+		// already known, and versionInfoBean may be in use by the dialog or a download.
+		if (updateState != UPDATE_CHECKING
+				&& updateState != UPDATE_CHECK_FAILED) {
+			return;
+		}
+		handler.removeCallbacks(checkTimeout);
+		VersionInfoBean reply = (VersionInfoBean) bundle
+				.getSerializable("version_info");
+		if (reply == null) {
+			showCheckFailed("检查更新失败");
+			return;
+		}
+		versionInfoBean = reply;
+		// A check_update value of exactly 1 means a newer version exists; any other value is
+		// treated as up to date.
+		if (1 == versionInfoBean.getCheck_update()) {
+			showNewVersion();
+			if (isDialog) {
+				openUpdateDialog();
+			}
+		} else {
+			setUpdateState(UPDATE_IDLE, "当前已经是最新版本");
+			if (isDialog) {
+				Utils.ToastShow(SetActivity.this, "已经是最新版本");
+			}
+		}
+	}
+
+	// 检查失败，更新行恢复可点击
+	private void showCheckFailed(String reason) {
+		setUpdateState(UPDATE_CHECK_FAILED, reason + "，点击重试");
+		if (isDialog && activityStatusOK) {
+			Utils.ToastShow(SetActivity.this, reason);
+		}
+		// A late reply may still correct the label, but must not open a dialog by surprise.
+		isDialog = false;
+	}
+
+	// 显示新版本号
+	private void showNewVersion() {
+		setUpdateState(UPDATE_IDLE,
+				"新版本号:" + versionInfoBean.getLast_version());
+	}
+
+	private void openUpdateDialog() {
+		showUpdateDialog(SetActivity.this,
+				"" + versionInfoBean.getVersion_url(),
+				versionInfoBean.getVersion_url());
+	}
+
+	// 点击更新行
+	private void onUpdateRowClick() {
+		switch (updateState) {
+		// 下载中，重新显示进度对话框
+		case UPDATE_DOWNLOADING:
+			updateApkDialog.show();
+			break;
+		// 下载失败，版本信息已知，无需再次检查
+		case UPDATE_DOWNLOAD_FAILED:
+			openUpdateDialog();
+			break;
+		default:
+			// isDialog is set first, so the reply shows a dialog or a toast.
+			isDialog = true;
+			checkUpdate();
+			break;
+		}
+	}
+
+	/**
+	 * Sets the state of the update row with its title, and whether it can be tapped. The detail
+	 * goes to the version label; null leaves that label as it is.
+	 */
+	private void setUpdateState(int state, String detail) {
+		updateState = state;
+		rlayUpdate.setEnabled(state != UPDATE_CHECKING);
+		switch (state) {
+		case UPDATE_CHECKING:
+			tvUpdate.setText("检查更新中...");
+			break;
+		case UPDATE_DOWNLOADING:
+			tvUpdate.setText("正在下载更新");
+			break;
+		case UPDATE_DOWNLOAD_FAILED:
+			tvUpdate.setText("重新下载更新");
+			break;
+		default:
+			tvUpdate.setText("检查更新");
+			break;
+		}
+		if (detail != null) {
+			tvLastVersion.setText(detail);
+		}
+	}
+
+	/**
+	 * Returns true, after telling the user, if the screen has to stay open. The download reports
+	 * to this instance only, so a newly opened screen could start a second one beside it.
+	 */
+	private boolean holdForDownload() {
+		if (updateState != UPDATE_DOWNLOADING) {
+			return false;
+		}
+		Utils.ToastShow(SetActivity.this, "正在下载更新，完成后才能离开");
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!holdForDownload()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(checkTimeout);
+		super.onDestroy();
 	}
 
 	@Override
@@ -398,8 +527,8 @@
 		tvProcess = (TextView) view.findViewById(R.id.update_app_dialog_tv);
 		updateApkDialog = new CustomAlertDialog(context, view,
 				R.style.no_title_dialog);
-		// Non-cancelable, so back cannot dismiss the dialog; only "以后再说" or a download result
-		// closes it.
+		// Non-cancelable, so back cannot dismiss the question itself; "以后再说" or a download
+		// result closes it. During a download the key listener below lets back hide it.
 		updateApkDialog.setCancelable(false);
 		updateApkDialog.setPageListener(new CustomAlertDialogClickListener() {
 
@@ -415,8 +544,10 @@
 						+ "update" + File.separator,
 						SetActivity.this);
 				Log.d("devlog", "检查更新地址" + uri);
+				// The state is set before the start, so that no callback can find the old one.
+				setUpdateState(UPDATE_DOWNLOADING, "点击查看进度");
 				updateApk.startUpdate();
-				Utils.showToast(SetActivity.this, "开始下载");
+				Utils.showToast(SetActivity.this, "开始下载，按返回键可隐藏此窗口");
 				// The buttons are hidden so a second download cannot be started, while the dialog
 				// stays open to show progress.
 				updateApkDialog.setButtonGone();
@@ -425,15 +556,27 @@
 			@Override
 			public void cancelListener(View v) {
 				updateApkDialog.dismiss();
-
+				// Declining a retry ends it; the next tap on the row checks the version again.
+				if (updateState == UPDATE_DOWNLOAD_FAILED) {
+					showNewVersion();
+				}
 			}
 
 		});
 		updateApkDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 			@Override
 			public boolean onKey(DialogInterface arg0, int keyCode, KeyEvent arg2) {
-				// Returning true consumes only the search key; every other key is left to the
-				// dialog's default handling.
+				// Back hides the dialog while a download runs. Both key events are consumed, so
+				// the screen below does not see them.
+				if (keyCode == KeyEvent.KEYCODE_BACK
+						&& updateState == UPDATE_DOWNLOADING) {
+					if (arg2.getAction() == KeyEvent.ACTION_UP) {
+						updateApkDialog.dismiss();
+					}
+					return true;
+				}
+				// Otherwise returning true consumes only the search key; every other key is left
+				// to the dialog's default handling.
 				return keyCode == KeyEvent.KEYCODE_SEARCH;
 			}
 		});
@@ -443,8 +586,9 @@
 
 	@Override
 	public void downLoadFail(boolean message) {
-		// A false flag does nothing, and the dialog stays open.
+		// A false flag does nothing; the dialog and the update row stay as they are.
 		if (message) {
+			setUpdateState(UPDATE_DOWNLOAD_FAILED, "更新失败，点击重新下载");
 			Toast.makeText(SetActivity.this, "更新失败", Toast.LENGTH_SHORT).show();
 			updateApkDialog.dismiss();
 		}
@@ -462,9 +606,11 @@
 		// An APK that fails the check is deleted and reported as a failed update instead of being
 		// installed.
 		if (isSignedAsThisApp(apkPath)) {
+			showNewVersion();
 			Utils.setupApp(SetActivity.this, apkPath);
 		} else {
 			new File(apkPath).delete();
+			setUpdateState(UPDATE_DOWNLOAD_FAILED, "更新失败，点击重新下载");
 			Toast.makeText(SetActivity.this, "更新失败", Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -500,6 +646,11 @@
 		pbBarUpdate.setVisibility(View.VISIBLE);
 		tvProcess.setText(progressNum + "%");
 		pbBarUpdate.setProgress(progressNum);
+		// The row repeats the figure for when the dialog is hidden. A callback that comes after
+		// the download has ended must not overwrite the result shown there.
+		if (updateState == UPDATE_DOWNLOADING) {
+			tvLastVersion.setText("已下载" + progressNum + "%，点击查看进度");
+		}
 
 	}
 
